The shared loading dialog does not follow the screen it is opened on. If that activity is destroyed while work is still running, the dialog's window leaks, and the later dismiss can crash because the window is already gone. Opening it on an activity that is finishing can crash too, and opening it from a background thread fails, although toasts already work from any thread. The dialog should close together with its activity, stay closed when the activity is already finishing or destroyed, and be safe to show and dismiss from any thread. Existing calls must keep working unchanged.

The loading dialog is one static ProgressDialog shared by the whole app. showLoading closes whatever was open, builds a new dialog on the context it is given and shows it. dismissLoading checks that the field is set and that the dialog reports itself as showing, then dismisses it. Nothing in that path knows which activity the dialog sits on, or whether that activity is still alive.

That matters because opening and closing usually happen in different places. FarmerAdapter opens the dialog with its context, while FarmerSubmitSubscriber and RecordFetchCallback dismiss it, presumably when a request ends. Between those two moments the activity can be rotated, finished or destroyed by the system. The dialog is not cancelable, but that only stops the user from closing the dialog; it does nothing to keep the activity alive.

Take an activity that opens the dialog and is destroyed by a configuration change before the answer arrives. Today the platform tears the leaked window down itself, but the Dialog object is never told, so isShowing still returns true. When dismissLoading runs, both halves of its condition hold, dismiss is called, and the window manager can throw an IllegalArgumentException because the view is no longer attached. With the new code the dialog is dismissed during the activity's own destruction, while its window still exists, and the later dismissLoading finds nothing open and does nothing.

The second case is a call that comes too late. If showLoading receives an activity whose isFinishing is already true, the present code goes straight on to show, which can fail with a bad window token once the activity is gone. I want the request dropped there: a loading indicator on a screen that is going away has no one to inform. The previous dialog is still closed first, so the rule that a new request replaces the old one holds even when the new one does not open.

The third weakness is the thread. showToast checks for the main looper and posts when it is elsewhere, so callers may reasonably expect the same from its neighbours. showLoading builds the ProgressDialog on whatever thread calls it, and on a plain worker thread without a looper the constructor already throws. I move the looper check out of showToast into a small private helper, runOnMainThread, and send all three entry points through it. On the main thread the helper runs the action at once, so a main-thread caller still has the dialog open or closed when the call returns.

To notice destruction I use the platform's ActivityLifecycleCallbacks, registered on the activity's own application. The obvious alternative is to have every activity dismiss the dialog in its onDestroy, but that spreads one concern over many screens and is easily forgotten in the next one. Another is to catch the exception around dismiss. That hides the crash but leaves the leaked window and keeps the static field pointing at a dead dialog and its context, so the cause stays.

The callbacks are registered only while a dialog is open on a known activity. closeLoading unregisters them before it dismisses, and since openLoading starts with closeLoading, two quick showLoading calls do not leave two registrations behind. Only onActivityDestroyed does any work, and it compares the destroyed activity with the remembered one by identity. Another screen being destroyed behind the current one, as happens when one activity starts the next and finishes itself, must not close the dialog on top.

Closing from inside onActivityDestroyed unregisters the watcher while the application is notifying its listeners. That is safe, because Application copies its callbacks to an array before it walks them. The timing is right as well: the notification comes out of Activity.onDestroy, before the framework looks for windows left behind, so dismissing at that point still meets an attached view.

The context needs some care. The parameter is a Context, and adapters in particular may hand over a themed wrapper instead of the activity itself. A bare instanceof check would miss those and silently lose the protection, so findActivity walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers. If there is no activity underneath, the lifecycle check is skipped and the dialog is built and shown exactly as it is now, including whatever the platform throws for an unsuitable context.

Going through the main thread raises a question of order. Two calls from the same background thread are posted in turn, so a show followed by a dismiss still ends with the dialog closed. A show posted from a worker and a dismiss called directly on the main thread could in theory cross, with the dismiss running first. In practice the dismiss normally follows from work started after the show, so its own message is queued later; I do not think a token or counter is worth its weight here. A useful side effect is that the dialog fields are now touched only on the main thread, so they need no locking.

One thing I leave alone on purpose is that the dialog is shared. A late dismissLoading from an old screen's callback can still close a dialog that a newer screen has opened, as it can today. Solving that would require callers to say whose dialog they mean, which changes the signature and every call. The signatures of showLoading and dismissLoading stay as they are, and so does the loading text. Only their comments need to say more, along with a line in the class description about threads.

Tests should pin down the lifecycle first, probably with Robolectric if the project can take it on. Open the dialog on an activity, destroy that activity, and expect the dialog to be no longer showing and a following dismissLoading to pass quietly. Destroy a different activity instead and expect the dialog to remain. Call showLoading on a finishing activity and expect no dialog, with an earlier one closed. The same destroy case with a ContextThemeWrapper around the activity guards the unwrapping.

For threads, a test can call showLoading from a plain worker, let the main looper run, and expect an open dialog; a show followed by a dismiss from the same worker should end with none. On the main thread, the dialog should be showing immediately after the call, without draining the looper, since existing callers may lean on that. showToast deserves one check from each side, because its branch now lives in the shared helper.

@@ -1,8 +1,12 @@
 package com.sl.animalquarantine.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -15,13 +19,15 @@
 
 /**
  * Static UI and device helpers on the application context: toasts, resources, package and
- * device info, a shared loading dialog, click debouncing and screen size.
+ * device info, a shared loading dialog, click debouncing and screen size. Toasts and the
+ * loading dialog may be used from any thread.
  */
 public class ToastUtil {
     /**
      * Taps closer together than this count as a repeat.
      */
     private static final long FAST_CLICK_MILLIS = 1000;
+    private static final LoadingWatcher LOADING_WATCHER = new LoadingWatcher();
     /**
      * Mainland mobile numbers: 11 digits starting with 1.
      */
@@ -29,16 +35,16 @@
 
     private static long lastClickTime;
     private static ProgressDialog loadingDialog;
+    /**
+     * The activity under the open loading dialog, null when none is known.
+     */
+    private static Activity loadingActivity;
 
     /**
      * Shows a short toast; calls from a background thread are posted to the main thread.
      */
     public static void showToast(String msg) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show());
-        }
+        runOnMainThread(() -> Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show());
     }
 
     public static String getString(int resId) {
@@ -74,18 +80,42 @@
 
     /**
      * Shows the shared modal loading dialog on the given activity context, replacing one still
-     * open.
+     * open. The dialog closes together with its activity and does not open on one that is
+     * already finishing or destroyed.
      */
     public static void showLoading(Context context) {
-        dismissLoading();
+        runOnMainThread(() -> openLoading(context));
+    }
+
+    private static void openLoading(Context context) {
+        closeLoading();
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage("加载中...");
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        if (activity != null) {
+            loadingActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(LOADING_WATCHER);
+        }
     }
 
+    /**
+     * Closes the shared loading dialog if one is open.
+     */
     public static void dismissLoading() {
+        runOnMainThread(ToastUtil::closeLoading);
+    }
+
+    private static void closeLoading() {
+        if (loadingActivity != null) {
+            loadingActivity.getApplication().unregisterActivityLifecycleCallbacks(LOADING_WATCHER);
+            loadingActivity = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -116,4 +146,53 @@
     public static boolean isPhoneInvalid(String phone) {
         return phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches();
     }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * @return the activity behind a possibly wrapped context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Closes the loading dialog when the activity under it is destroyed.
+     */
+    private static class LoadingWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingActivity) {
+                closeLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
